When a refresh of the category overview arrives without its categories or without its tracking data, the record keeps the old values. That is intended, but nothing reveals it afterwards: old categories look exactly like freshly delivered ones, and the record never reports itself offline either. Callers should be able to ask, after a refresh, whether the categories and the tracking data were kept from earlier, for each of the two and for the record as a whole. This must also hold when one overview is filled from another that already holds kept values. What a refresh stores must not change, nor may the database schema or the JSON.

The method that matters is set(data: CategoryOverview). It always overwrites self, it replaces items only when data.items is not null, and it replaces the tracking node and its string only when data.getTrackingNode() returns something. In the other cases the old values simply stay. That is a sensible way to survive a partial response, and the comments state it openly.

The gap is that the method decides this and then forgets it. It returns nothing and records nothing, so a caller that looks at the record afterwards sees a populated list and cannot know whether the list arrived just now. The isEmpty check does not help, because old items make it return false just as new ones do. The class comment adds that the cache members are no-ops, so the offline flag gives no hint either.

Take a record that holds three categories and the tracking node {"page":"a"}, and call set with data whose items is null and whose tracking node is {"page":"b"}. Under the present lines the record ends up with the three old categories and the new tracking, and nothing distinguishes the two. Under the new lines the stored values are the same, but isRetained(Part.ITEMS) is true, isRetained(Part.TRACKING) is false, and hasRetainedParts() is true.

I could change set so that it returns the result. However, the untyped set(apiModel: Any) is an override and probably the path that generic code takes, so a return value on the typed overload would get lost there. Keeping the marks on the record means that both overloads leave the same information behind, and no existing call has to change. An overview is also handed to an observable when that is constructed, so a record that carries its own state fits the way the program passes it around.

Using isOffline for this would be tempting, but it is the wrong signal. It is one flag for the whole record, while items and tracking are kept or replaced independently. A response that lacks only tracking would then make perfectly fresh categories look offline. A small enum with ITEMS and TRACKING matches the two conditions that set really has. The self link needs no entry, because it is overwritten every time, even with null.

The second case to settle is an overview filled from another overview. Suppose record A keeps its old items during a refresh and is then passed to B.set(A). From B's point of view the items are present, so a simple "delivered means fresh" rule would clear the mark and lose the fact. Therefore a delivered part takes over the mark of the source record. With A marked for ITEMS, B is marked for ITEMS too. A freshly parsed record has no marks, so normal responses clear them. Calling set with the record itself leaves the marks as they are.

A missing part is only worth marking when there is an old value to keep. A new CategoryOverview() that receives data without items holds nothing old, so isRetained(Part.ITEMS) must stay false. For items I can use isEmpty, which treats a null list as empty. An empty list that the new data does contain counts as delivered: it replaces the old list, as it does today, and sets no mark of its own. A Realm-managed source reads an empty list rather than null, so it falls into that same case.

For tracking, the obvious test would be to call getTrackingNode() on the receiving record. That method rebuilds the node from the stored string, so it would add a JSON parse to a path that does not need one, and a malformed stored string would make set throw where it does not throw now. I check the node field and the string directly instead. Either of them being there means that old tracking is kept.

Storage needs care, because this class is a Realm model and a Jackson type at once. The set of marks carries @Ignore, so it does not become part of the schema and needs no migration, and @JsonIgnore, so it stays out of the JSON. The query isRetained takes a parameter and hasRetainedParts has no bean-style prefix, so Jackson does not take either of them for a property getter.

The consequence of @Ignore is that the marks live only in memory. A record read again from Realm is a new instance and starts without marks. I accept this, because the question concerns what the last set on this instance did, and persisting it would change the stored format for a transient fact. For the same reason, assigning items or calling setTrackingNode directly does not touch the marks. The comments describe them as the result of the last set, so the limit is stated.

The stored results stay as they are. The order is still self, then items, then tracking, the same values are assigned under the same conditions, and the tracking string still comes from toString() on the node. A node that represents JSON null is still a non-null object, so it still counts as delivered and is stored as before. I replace the let block with an if/else only because the missing case now has something to do.

A test should cover a full refresh, which leaves no marks; a refresh without items on a filled record, which marks only ITEMS; and the same refresh on a new record, which marks nothing. It should also check that a later complete refresh clears the mark, that B.set(A) passes A's mark on, and that the untyped overload behaves the same. One more case is worth having: a malformed tracking string on the receiving record together with data that lacks tracking, where set must finish without an exception and mark TRACKING.

@@ -3,7 +3,9 @@
  * from a HAL resource. Incoming JSON fills items through a custom deserializer and tracking
  * through a JsonNode. set copies a fresh parse into this record, keeping both the node and its
  * string form. getTrackingNode rebuilds the node lazily from the stored string. The cache members
- * are no-ops, so the record never reports itself offline or refreshed.
+ * are no-ops, so the record never reports itself offline or refreshed. What it does report is
+ * which parts the last set had to keep from earlier, because the fresh parse lacked them. These
+ * marks exist in memory only and are neither stored in Realm nor written to JSON.
  */
 package de.dradefen.audiothek.data.model
 
@@ -24,6 +26,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+
+import java.util.EnumSet
 
 import api.ApiModel
 
@@ -49,6 +53,11 @@
     @Ignore
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "tracking")
     private var trackingNode: JsonNode? = null
+
+    // The parts whose old value survived the last set. Every new instance starts without marks.
+    @Ignore
+    @JsonIgnore
+    private val retainedParts: MutableSet<Part> = EnumSet.noneOf(Part::class.java)
 
     /**
      * The child categories are deleted first, while this object and its items list are still
@@ -82,17 +91,28 @@
         set(apiModel as CategoryOverview)
     }
 
-    // Items are only replaced when the new data contains them.
+    /**
+     * Items and tracking are only replaced when the new data contains them. Otherwise the old
+     * value stays and is marked as retained. A part that is replaced takes over the mark of the
+     * new data, since that record may itself hold a value kept from an earlier refresh.
+     */
     fun set(data: CategoryOverview) {
         this.self = data.self
         if (data.items != null) {
             this.items = data.items
+            markRetained(Part.ITEMS, data.isRetained(Part.ITEMS))
+        } else {
+            markRetained(Part.ITEMS, !isEmpty())
         }
         // Tracking is stored both as a node and as its string form, so the Realm copy stays in
-        // step. Absent tracking keeps the old values.
-        data.getTrackingNode()?.let {
-            setTrackingNode(it)
-            this.tracking = it.toString()
+        // step. Absent tracking keeps the old values, which are not parsed just to be marked.
+        val newTrackingNode = data.getTrackingNode()
+        if (newTrackingNode != null) {
+            setTrackingNode(newTrackingNode)
+            this.tracking = newTrackingNode.toString()
+            markRetained(Part.TRACKING, data.isRetained(Part.TRACKING))
+        } else {
+            markRetained(Part.TRACKING, trackingNode != null || !tracking.isNullOrEmpty())
         }
     }
 
@@ -106,6 +126,25 @@
     override fun isEmpty(): Boolean = items?.isEmpty() ?: true
     override fun restoreCache() {}
 
+    /**
+     * True if the last set on this instance kept an old value for the part. A part that was
+     * missing in the new data but had no old value either is not retained.
+     */
+    fun isRetained(part: Part): Boolean = part in retainedParts
+
+    /**
+     * True if the last set on this instance kept an old value for at least one part.
+     */
+    fun hasRetainedParts(): Boolean = retainedParts.isNotEmpty()
+
+    private fun markRetained(part: Part, retained: Boolean) {
+        if (retained) {
+            retainedParts.add(part)
+        } else {
+            retainedParts.remove(part)
+        }
+    }
+
     companion object {
         fun containsCategory(realm: Realm, id: String): Boolean {
             // Opens a write transaction if none is active and leaves it open. The query counts
@@ -117,4 +156,12 @@
                 .count() > 0
         }
     }
+
+    /**
+     * The parts of the overview that set keeps when the new data lacks them.
+     */
+    enum class Part {
+        ITEMS,
+        TRACKING
+    }
 }
